Letting guests start an occurrence without a host takes two separate setter calls, the on/off flag and its lead time in minutes. Turning the option off also leaves any earlier time behind. Callers want one call to turn the option on with its time, and one to turn it off cleanly.

Today the guest-start option is split across two independent fields. `setAllowGuestStartConf` only assigns the boolean, and `setAllowGuestStartConfTime` only assigns the minute count. Each returns `this`, and neither looks at the other. So a caller who enables the flag but forgets the time sends true with a time of 0. A caller who switches the flag off keeps whatever time was set before. For example, `setAllowGuestStartConfTime(15)` followed by `setAllowGuestStartConf(false)` leaves false with 15. The object is probably handed as-is to the native `modifySubCycleConf`, so that stale 15 travels along with the disabled flag.

I could make the existing setters couple the fields, for instance by zeroing the time whenever the flag is set to false. That would quietly change what current callers get. Someone who sets the time first and the flag second would lose the time. Instead I keep both setters exactly as they are. I add two fluent methods in the same chained style, placed next to the guest-start accessors. The enable method sets the flag to true and stores the given minutes. The disable method sets the flag to false and resets the time to 0, the same value a fresh object holds. No fields are added or renamed, so the native side, which probably reads these public fields by name, sees nothing new.

For edge cases, I follow the rest of the class and do not range-check the minutes. A negative or zero value passed to the enable method is stored as given, just as `setConfLen` and `setAllowGuestStartConfTime` store theirs. The existing comment about the time being kept independently of the flag stays true for the plain setters, so it needs no change. The Javadoc of the enable method states the unit, minutes, to match the other time fields.

With the new lines, `enableGuestStartConf(10)` on a fresh object gives true and 10 in one call, instead of risking true and 0. `setAllowGuestStartConfTime(15).disableGuestStartConf()` gives false and 0, instead of false and 15. A test should pin both of these cases. It should also check that both methods return the same instance, and that the two original setters still leave the other field untouched.

@@ -228,6 +228,17 @@
     }
 
     /**
+     * 开启游客在没有用户主持的情况下启动会议，并同时设置允许启动的时间。
+     * @param allowGuestStartConfTime 允许游客在没有用户主持的情况下启动会议的时间，单位：分钟。
+     * @return 当前参数对象。
+     */
+    public ModifySubCycleConfParam enableGuestStartConf(int allowGuestStartConfTime) {
+        this.allowGuestStartConf = true;
+        this.allowGuestStartConfTime = allowGuestStartConfTime;
+        return this;
+    }
+
+    /**
      * 设置允许游客在没有用户主持的情况下启动会议的时间
      * @param allowGuestStartConfTime 允许游客在没有用户主持的情况下启动会议的时间。
      * @return 允许游客在没有用户主持的情况下启动会议的时间。
@@ -246,4 +257,14 @@
     public int getAllowGuestStartConfTime() {
         return allowGuestStartConfTime;
     }
+
+    /**
+     * 关闭游客在没有用户主持的情况下启动会议，并将允许启动的时间清零。
+     * @return 当前参数对象。
+     */
+    public ModifySubCycleConfParam disableGuestStartConf() {
+        this.allowGuestStartConf = false;
+        this.allowGuestStartConfTime = 0;
+        return this;
+    }
 }
